The report list test is a single long method that walks through grid and card views, the fast filter, creating and opening reports, download, the row hyperlinks, the edit lock and delete, one after another on one list. When an early step breaks, every later feature goes unchecked, and the failure's name says nothing about what broke. The steps also feed each other state, such as which view is showing and which messages were already raised. Each feature of the list should be verified on its own, from a freshly opened list, with the same checks as today.

Today `reportsAreListedOpenedAndDeleted` opens one main page and one list, then runs every feature of the list against them in sequence. It checks the grid rows, switches to the card view and checks its order, runs the fast filter and clears it, switches back, creates a report, opens base info, downloads, follows the model and number hyperlinks, opens the visualisation, takes over an edit lock from a second session and finally deletes January. Every step is an assertion in the middle of a chain.

The trouble with the chain is that JUnit stops a method at its first failed assertion. If the stored path in the download action changes, say it no longer ends with "/fgptas/report/FR-01.docx", then the hyperlink, the visualisation, the edit lock and the delete are simply never exercised in that run. The report names one method, so the reader has to open the stack trace to find out which of seven features is at fault, and cannot tell whether the later ones still work.

The chain also hides coupling. The success message after handing FEBRUARY back from the new-report form is read with `getMessages().get(0)`, which is only the first message because nothing earlier happened to raise one. The delete message is read with `get(list.getMessages().size() - 1)` because by then other messages have already piled up. The download action is read at index 0 of the client actions, which again rests on nothing before it having pushed an action. Each of these reads is correct only because of what came before it in the same method.

What I want is one test per feature, each opening its own list on its own main page. `setUp` already resets the host and reloads report.json before every test, so a fresh list per test costs nothing and gives each feature the same known starting state: January and February in the grid, nothing selected, no messages.

I considered building a shared fixture field for `main`, `list` and `bills` in `setUp` instead of repeating three lines per test. I am not doing that, because `openList` is static and is used from other test classes that open the list on a main page they create themselves; `ReportFormPluginTest` calls it with a freshly started `bos_mainpage` and `ReportDesignPluginTest` clicks the number hyperlink on the list it returns. Keeping the per-test lines in the same shape as those callers keeps the style uniform, and some tests need `main` while others do not. `openList` itself stays exactly as it is.

The split follows the features the class comment already names. The first test keeps the grid rows and the card view order, with the existing comment about February coming first in cards. The fast filter gets its own test that switches to the card view itself, since the filter is checked through the card data. The new-report confirmation and base info stay together as the opening test, both working from the grid. Download, the model hyperlink with the visualisation, the edit lock, and delete each get their own.

Two small sharpenings fall out naturally and serve the same purpose of making each test stand alone. The fast filter test now asserts the two cards before searching, so the drop to one card is shown to come from the filter and not from a list that was already short, and it pins that the one remaining card is January's by name, since the filter asks for "%一月%". The delete test asserts the grid still holds JANUARY and FEBRUARY before deleting, so the later check that it holds only FEBRUARY proves the delete removed exactly one row. Neither loosens anything; every assertion of today's method survives word for word.

The `btn_listview` click currently sits between the filter and the new report, switching back from cards to the grid. It carries no assertion of its own. I keep it, at the end of the fast filter test after the filter is cleared, so the round trip from cards back to the grid is still exercised; the opening test starts from a fresh list which is already in the grid.

The edit lock needs care. It depends on the first session having opened FEBRUARY through the number hyperlink before the session id is switched to "another-session". Both halves stay inside one test, in the same order, so the confirm text "张三 正在PC端编辑该记录，请确认是否强制踢出另一个登录用户。" is produced by a lock that the same test created. The session id is set on `RequestContext.get()` and is probably not cleared by `Host.reset()`; no other test depends on the session, and the lock itself is probably held by the host state that the reset clears, so test order should not matter. If it ever did, this is where to look.

For the visualisation test I keep `main` as its own variable because the form opens on the main page, not on the list: `main.lastShown()` must be "fatvs_aiword_reportshow" with caption "一月报告-可视化". The model hyperlink check in the same test uses `list.lastShown()` and pk 1900000000000000051L as today.

Take the download as an example input. Today, with January selected after six earlier steps, `getActions().get(0)` is the download action with `download[0]` equal to "download". In the new test the list is fresh, January is selected, `invokeOperation("download")` runs, and index 0 is the download action for the plain reason that it is the only thing the test did. The path assertion is unchanged.

Take delete as the second example. Today the grid goes from the initial List.of(JANUARY, FEBRUARY), checked at the very top, to List.of(FEBRUARY) after confirming, with many steps between. In the new test the grid is checked as List.of(JANUARY, FEBRUARY) right before `bills.select(JANUARY)`, then the confirm is answered, the last message is "success: 成功删除1条数据。" and the rows are List.of(FEBRUARY). The last-message read stays as it is, which is correct whether or not the confirm prompt is recorded as a message.

The class comment says the tests cover those features and run against report.json; I reword it to say each feature runs in its own test, which is now true. The org filter test at the bottom is already self-contained and stays untouched. The first test is renamed to describe what it is left checking, the grid and card views; nothing outside this class refers to a test method name.

@@ -25,7 +25,8 @@
 
 /**
  * Covers the report list: grid and card views, the fast filter, opening, download, the edit lock
- * and delete. All of it runs against report.json.
+ * and delete. Each feature runs in its own test on a freshly opened list against report.json, so a
+ * failure names the feature that broke and leaves the others checked.
  */
 class ReportListPluginTest {
     private static final long JANUARY = 1900000000000000061L;
@@ -49,7 +50,7 @@
     }
 
     @Test
-    void reportsAreListedOpenedAndDeleted() {
+    void theGridAndTheCardViewListTheReports() {
         HostView main = Host.create("bos_mainpage").start();
         HostView list = openList(main);
         BillList bills = list.getControl("billlistap");
@@ -61,15 +62,29 @@
         // The card view lists February before January, while the grid lists January first.
         assertEquals("二月报告,一月报告", cards.getJSONArray("data").stream()
                 .map(c -> ((JSONObject) c).getString("name")).reduce((a, b) -> a + "," + b).get());
+    }
+
+    @Test
+    void theFastFilterNarrowsTheCardViewAndClearsAgain() {
+        HostView list = openList(Host.create("bos_mainpage").start());
+        list.getControl("toolbarap").itemClick("btn_cardview", "");
+        JSONObject cards = (JSONObject) list.getControl("customcontrolap").getSent().get("data");
+        assertEquals(2, cards.getJSONArray("data").size(), "before the fast filter");
         ((kd.bos.filter.FilterContainer) list.getControl("filtercontainerap")).search(Map.of(),
                 List.of(new QFilter("name", "like", "%一月%")));
         cards = (JSONObject) list.getControl("customcontrolap").getSent().get("data");
         assertEquals(1, cards.getJSONArray("data").size(), "the fast filter");
+        assertEquals("一月报告", cards.getJSONArray("data").getJSONObject(0).getString("name"));
         ((kd.bos.filter.FilterContainer) list.getControl("filtercontainerap")).search(Map.of(), List.of());
         cards = (JSONObject) list.getControl("customcontrolap").getSent().get("data");
         assertEquals(2, cards.getJSONArray("data").size(), "no filter left over");
+        list.getControl("toolbarap").itemClick("btn_listview", "");
+    }
 
-        list.getControl("toolbarap").itemClick("btn_listview", "");
+    @Test
+    void newReportsAreConfirmedAndSelectedReportsOpen() {
+        HostView list = openList(Host.create("bos_mainpage").start());
+        BillList bills = list.getControl("billlistap");
         list.getControl("toolbarap").itemClick("btn_addnew", "");
         assertEquals("fgptas_report", list.lastShown().getFormId());
         // Handing a pk back from the new-report form and closing it gives the list its success
@@ -80,14 +95,25 @@
         bills.select(JANUARY);
         list.getControl("toolbarap").itemClick("btn_baseinfo", "");
         assertEquals(JANUARY, ((BillShowParameter) list.lastShown().getFormShowParameter()).getPkId());
+    }
 
+    @Test
+    void downloadSendsTheStoredFileOfTheSelectedReport() {
+        HostView list = openList(Host.create("bos_mainpage").start());
+        BillList bills = list.getControl("billlistap");
         bills.select(JANUARY);
         list.invokeOperation("download");
         Object[] download = ((ClientActions) list.getService(IClientViewProxy.class)).getActions().get(0);
         assertEquals("download", download[0]);
         // The download action carries the stored file path of the selected report.
         assertEquals(true, download[1].toString().endsWith("/fgptas/report/FR-01.docx"));
+    }
 
+    @Test
+    void theModelAndTheVisualisationOpenFromARow() {
+        HostView main = Host.create("bos_mainpage").start();
+        HostView list = openList(main);
+        BillList bills = list.getControl("billlistap");
         bills.hyperLinkClick("model_name", JANUARY);
         assertEquals(1900000000000000051L, ((BillShowParameter) list.lastShown().getFormShowParameter()).getPkId());
         bills.rowClick(JANUARY);
@@ -95,7 +121,13 @@
         // The visualisation opens on the main page, captioned with the report name.
         assertEquals("fatvs_aiword_reportshow", main.lastShown().getFormId());
         assertEquals("一月报告-可视化", main.lastShown().getFormShowParameter().getCaption());
+    }
 
+    @Test
+    void theEditLockOfAnotherSessionCanBeTakenOver() {
+        HostView main = Host.create("bos_mainpage").start();
+        HostView list = openList(main);
+        BillList bills = list.getControl("billlistap");
         bills.hyperLinkClick("number", FEBRUARY);
         assertEquals("fgptas_report_text", list.lastShown().getFormId(), "no WPS: the text view");
         // A second session of the same user meets the edit lock held by the first. Confirming
@@ -107,7 +139,13 @@
                 other.getMessages().get(0), "the same user in another session");
         other.answerConfirm(true);
         assertEquals("fgptas_report_text", other.lastShown().getFormId(), "the lock is taken over");
+    }
 
+    @Test
+    void deletingASelectedReportDropsItFromTheGrid() {
+        HostView list = openList(Host.create("bos_mainpage").start());
+        BillList bills = list.getControl("billlistap");
+        assertEquals(List.of(JANUARY, FEBRUARY), bills.getSent().get("rows"));
         bills.select(JANUARY);
         list.invokeOperation("delete");
         list.answerConfirm(true);
